The leaderboard list trusts every entry to be complete and tidy. A blank player name leaves an empty gap in the row, a prize of "NA" with stray spaces around it is shown as a real prize with a trophy, and a missing note text still leaves an empty, tappable last row. Binding a rank row also fails if its holder has no adapter position at that moment. Blank names should show "-", padded "NA" should count as no prize, spaces around names and prizes should be ignored, and the note row should be invisible and untappable without text. Complete, unpadded entries must look as they do today.

The rank branch of `onBindViewHolder` already treats some values as absent. A `rank` or `points` of zero or less becomes "-", and a null, empty, blank or "NA" prize hides both the prize and the trophy. The other inputs have no such care: the user name goes straight into `truncateUserName`, the "NA" comparison is made on the raw string, and the note text is assigned without checking that there is one. These are all the same weakness, namely that a row is drawn from data that may be incomplete.

The name is the most noticeable gap. An entry with a `userName` of three spaces is passed on as it stands, so the row most likely shows a rank and points with nothing between them. The row already has a convention for an absent value, which is "-", so I use it for the name too. Inventing a word such as "Unknown" would add a text that needs translating and would not match the neighbouring columns.

The prize check is nearly right but stops short. For a prize of " na ", `isNullOrEmpty` and `isBlank` are both false, and `equals("NA", ignoreCase = true)` is also false because of the spaces. The present code therefore takes the else branch, sets the text through `wrapPrizeText` and makes the trophy visible. With the new code the value is trimmed to "na", matches `NO_PRIZE` regardless of case, and becomes null, so both views are `INVISIBLE`.

Trimming only for the comparison would be enough to fix that case, but I would rather pass the trimmed value on as well. A prize of " 500 " now reaches `wrapPrizeText` as "500", and a name with leading spaces reaches `truncateUserName` without them. Both helpers probably work on length, so padding would otherwise use up room meant for real characters. For a value with no surrounding whitespace, the helpers receive exactly the same string as before.

The position needs attention too. The rank branch ignores the `position` argument and reads `holder.bindingAdapterPosition`, which RecyclerView documents as returning `NO_POSITION`, that is -1, when the holder has no position in the adapter. In that case `dataList[currentPosition]` asks for index -1 and throws an index exception. The `position` argument is the index that the row is being bound for, so `dataList[position]` is the direct lookup. The holder's own position is meant for later moments such as click handling, and the click handlers here take no position at all.

I considered returning early when the position is `NO_POSITION`, but that would leave a recycled holder showing the previous entry's values. I also decided against `getOrNull` with a silent fallback. A `position` outside the list would mean that the list changed without the adapter being notified, and that is a caller mistake which should stay noticeable instead of turning into a row of dashes.

The note row has two possible treatments when `gameData` holds no text for `NOTE_CHECK_LEADER_BOARD_SECTION`. One is to leave the row out of `getItemCount`. That makes the count depend on a string table that could be filled between two calls, and RecyclerView does not tolerate a count that changes without a notification. Fixing the answer at construction would avoid that, but it would lose a note whose text arrives before binding. I therefore keep the count at `dataList.size+1` and decide at bind time.

At bind time the whole note row becomes `INVISIBLE` when its text is null or blank. An invisible view receives no touches, so the click listener can stay attached and still does nothing for the user. The row keeps its space at the end of the list, which is a small cost and follows the way the prize column is already hidden. Visibility has to be set in both directions, because the same holder can be bound again once the text exists.

The helpers stay private to the adapter, and the constructor keeps its signature. `LeaderBoardView` constructs the adapter from Java with a context, a list and a lambda, and that call compiles and behaves as before. The helper that cleans text accepts a nullable string because a list filled from Java can carry nulls whatever the model declares. The class comment should also state the new rules, since it describes how rows are filled.

Tests should pin down a blank name giving "-", a prize of " NA " hiding prize and trophy, and a prize of " 500 " giving the same text as "500". Another should bind a holder that is attached to no RecyclerView, whose `bindingAdapterPosition` is -1, and expect the entry at the given `position`. For the note, a test should bind once without text and once with it, and check that the row goes from invisible to visible. A plain entry with a positive rank and an ordinary prize guards the unchanged path.

@@ -3,7 +3,9 @@
  * getItemCount adds one to the entry count. getItemViewType gives the position equal to the list
  * size the note type, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * rank rows from the model and uses the top-level helpers to shorten names and prize text. Taps on
- * either row kind call the same argument-less onItemClick callback.
+ * either row kind call the same argument-less onItemClick callback. Values missing from an entry
+ * are shown as "-", a missing prize hides the prize and trophy, and a missing note text hides the
+ * note row.
  */
 package com.pelnetec.game.adapter
 
@@ -39,6 +41,14 @@
 
     private var dataList: List<LbRankDetailsModel> = list
 
+    private companion object {
+        // Shown in a rank row in place of a value the entry does not have
+        const val EMPTY_VALUE = "-"
+
+        // Prize text that stands for "no prize", compared in any case
+        const val NO_PRIZE = "NA"
+    }
+
 
     private fun onRankRowClick(view: View) {
         onItemClick.invoke()
@@ -60,7 +70,23 @@
 
     }
 
-    // One extra row at the end for the note
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the trimmed prize text, or null when the entry has no prize, e.g. null, "  " or
+     * " na ".
+     */
+    private fun prizeOrNull(prize: String?): String? {
+        return textOrNull(prize)?.takeUnless { it.equals(NO_PRIZE, ignoreCase = true) }
+    }
+
+    // One extra row at the end for the note; it is counted even when its text is missing, and
+    // onBindViewHolder hides it then.
     override fun getItemCount(): Int {
         return dataList.size+1
     }
@@ -68,28 +94,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LeaderBoardRankItemHolder) {
       
-            // The holder's adapter position indexes dataList; the note position never reaches here
-            // because it gets a note holder.
-            val currentPosition = holder.bindingAdapterPosition
+            // The given position indexes dataList; the note position never reaches here because it
+            // gets a note holder. The holder's own adapter position can be NO_POSITION, so it is
+            // not used for the lookup.
+            val entry = dataList[position]
             
             // A rank or point value of zero or less is shown as "-" instead of the number.
-            val itemRank = if (dataList[currentPosition].rank > 0) dataList[currentPosition].rank.toString() else "-"
-            val itemPoints = if (dataList[currentPosition].points > 0) dataList[currentPosition].points.toString() else "-"
+            val itemRank = if (entry.rank > 0) entry.rank.toString() else EMPTY_VALUE
+            val itemPoints = if (entry.points > 0) entry.points.toString() else EMPTY_VALUE
 
 
 
             holder.rank.text = itemRank
 
-            holder.playerName.text = truncateUserName(dataList[currentPosition].userName)
+            // A null, empty or blank name is shown as "-" as well.
+            val userName = textOrNull(entry.userName)
+            holder.playerName.text = if (userName == null) EMPTY_VALUE else truncateUserName(userName)
 
             holder.points.text = itemPoints
 
-            val prizeText = dataList[currentPosition].prize
-            // A null, empty, blank or "NA" (any case) prize hides the prize and trophy; INVISIBLE
-            // keeps their space so columns stay aligned.
-            val isPrizeNA =
-                prizeText.isNullOrEmpty() || prizeText.isBlank() || prizeText.equals("NA", ignoreCase = true)
-            if (isPrizeNA) {
+            val prizeText = prizeOrNull(entry.prize)
+            // An entry without a prize hides the prize and trophy; INVISIBLE keeps their space so
+            // columns stay aligned.
+            if (prizeText == null) {
                 holder.prize.visibility = View.INVISIBLE
                 holder.trophyIcon.visibility = View.INVISIBLE
             } else {
@@ -102,7 +129,11 @@
 
         } else if (holder is LeaderBoardNoteItemHolder) {
             // The note text comes from the shared game string table rather than a layout resource.
-            holder.note.text = StringManager.getInstance().gameData[GameStrings.NOTE_CHECK_LEADER_BOARD_SECTION]
+            val noteText = StringManager.getInstance().gameData[GameStrings.NOTE_CHECK_LEADER_BOARD_SECTION]
+            holder.note.text = noteText
+            // Without a text the row would be an empty area that still reacts to taps. INVISIBLE
+            // views get no touches; VISIBLE is set again for a holder that is bound anew.
+            holder.view.visibility = if (noteText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             holder.view.setOnClickListener { onNoteRowClick(it) }
         }
 
